On the privacy agreement screen, one stray tap on the exit button kills the app at once, with no chance to reconsider. Pressing Back just closes the screen quietly, without the same exit. Both ways out should first ask the user to confirm, explaining that the app cannot be used without agreeing. Cancelling should return to the agreement, and confirming should exit as the button does today.

When the agreement has not been accepted yet, `initView` wires up three things: the clickable title span, the agree button that starts `WelcomeActivity` and finishes, and the exit button. The exit button calls `android.os.Process.killProcess(android.os.Process.myPid())` directly. Nothing stands between the tap and the process dying. The activity does not override `onBackPressed`, so Back falls through to the platform default and just finishes the activity. A user who has neither agreed nor chosen to exit therefore leaves in two different ways. One of them is irreversible and happens on a single touch.

What I want is one confirmation step that both paths share. I'll add a private `showExitConfirmDialog` that builds an `AlertDialog`. Its message tells the user the app can only be used after agreeing to the user agreement and privacy policy. A negative "再看看" button with a null listener just dismisses the dialog. A positive "退出" button performs the existing `killProcess` call, and I'll move the existing comment about skipping lifecycle callbacks along with it. The exit button listener then only calls `showExitConfirmDialog()`, and a new `onBackPressed` override does the same. I prefer a dialog to the familiar "press Back twice to exit" toast pattern. The exit button needs the same protection, and a dialog gives room to say why exiting is the consequence of not agreeing. I also considered making Back call `finish()` after confirming instead of killing the process. Having both routes end the same way is simpler to reason about, and it matches what the explicit exit button already promises.

The dialog comes from `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. That fits, because this activity extends plain `android.app.Activity` rather than an AppCompat class. It needs two imports. `onBackPressed` only matters on the not-yet-agreed path. On the agreed path, `onCreate` starts `WelcomeActivity` and calls `finish()` immediately, so the user never gets to press Back on this screen. Cancelling the dialog touches none of the span or button state, so the agreement text and its link keep working afterwards. The dialog stays cancelable by the default Back or outside touch, which simply dismisses it. That is the same as choosing "再看看".

Take two examples. Today, tapping the exit button ends the process with no prompt, and pressing Back finishes this activity. Afterwards, either action shows the dialog. "再看看" leaves the user on the agreement screen exactly as before. "退出" ends the process the same way the button used to. The agree button is unchanged: it still starts `WelcomeActivity` and finishes.

The launch test only checks that the launcher intent targets `PrivacyAgreementActivity`, so this does not affect it. A useful addition would be a Robolectric-style test that clicks `exit_btn` and checks that a dialog is showing while the activity is not finishing. A second case should do the same for `onBackPressed`. Shadow support for `android.app.AlertDialog` is probably available in the test setup, but that still has to be checked.

@@ -7,6 +7,8 @@
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +43,29 @@
         } else {
             initView();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user has not agreed yet (otherwise onCreate already forwarded and finished), so Back
+        // goes through the same confirmation as the exit button.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用，确定要退出吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kills the whole process at once instead of finishing the activity, so no
+                        // further lifecycle callbacks run.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -89,9 +114,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kills the whole process at once instead of finishing the activity, so no further
-                // lifecycle callbacks run.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                showExitConfirmDialog();
             }
         });
 
